The payment-status polling on the pay-for-others screen ignores whether the screen is visible. Once started in onResume it keeps firing every ten seconds while the user is away, for example in WeChat sending the card. When the user comes back, the polling restarts and the first check waits another full ten seconds. That is exactly when the payment has most likely just been made.

Polling should pause while the screen is in the background. Returning to the screen should check the status right away and then continue at the usual pace. The first open should behave as it does today.

Today the status polling lives entirely in onResume. If actingId is not empty, it cancels any previous refreshTimer and creates a new daemon Timer. It then schedules a TimerTask that calls presenter.checkPayStatus(actingId), first after 10000 ms and then every 10000 ms. Nothing stops that timer except the next onResume, which replaces it, and onDestroy, which cancels it. There is no onPause, so while another app is in front the timer goes on asking for the status every ten seconds.

The main reason a user leaves this screen is the share button. It builds a mini program card and hands it to WXEntry for WXSceneSession, which opens WeChat so the user can pick a chat. The person who receives the card then pays. The moment the user comes back from WeChat is therefore the moment the status is most likely to have changed. The current code restarts the timer at that moment with the same 10000 ms first delay, so the screen can lag up to ten seconds behind a payment that already happened.

Here is a concrete case. The screen opens at t=0, the user taps share at t=3 and stays in WeChat until t=43, and the friend pays at t=41. Under the present lines, the first timer keeps running in the background and checks at t=10, 20, 30 and 40. All four checks happen while nobody can see the result, and all are before the payment. At t=43 onResume replaces the timer, and the next check is at t=53. Under the new lines, onPause at t=3 stops the timer, so no check runs while the user is in WeChat. onResume at t=43 checks at once, and later checks follow at t=53, 63 and so on.

I want two behaviours. Polling should stop in onPause. The first check after a return to the screen should run with no delay. The very first resume after creation should keep the 10000 ms first delay. At that point initView has only just called presenter.loadPayDetailsByOrder, so an immediate check would sit right on top of the details request and tell us nothing new. To tell the two cases apart, I add a boolean returningToScreen. onPause sets it and onResume clears it after it has been read. onResume picks a first delay of 0 when the flag is set and REFRESH_PERIOD_MS otherwise.

The literal 10000 appears twice in the schedule call today, once as the first delay and once as the period. The comments above it spell out "10 seconds" as well. Now the first delay can differ from the period, so I name the period REFRESH_PERIOD_MS and keep its value at 10000. The period after the first check stays exactly as it is.

The timer handling itself moves into two small private methods. startRefreshTimer(firstDelay) first calls stopRefreshTimer, so two timers never poll at once; that was the job of the cancel-first block in onResume. It then creates the daemon Timer, builds the same TimerTask and schedules it with the given first delay and the fixed period. stopRefreshTimer cancels the timer if there is one and sets the field to null. This makes it safe to call from onPause, from onDestroy and from startRefreshTimer without tracking which ran last. I keep the TimerTask body and its comment about the background thread as they are, because checkPayStatus is still called from the Timer thread. The old `if (refreshTimer!=null)` check before schedule goes away. It could never be false right after `new Timer(true)`.

I considered a simpler route: keep the timer alive in the background and only trigger an extra one-off check in onResume. That keeps the wasted background requests and risks two checks landing close together, one from the old timer and one from the extra call. I also considered cancelling the timer only in onStop instead of onPause. The share flow moves to another app, so both callbacks fire, but onPause is the earlier and safer point. onResume is already the matching place where polling starts, so pairing it with onPause keeps the lifecycle symmetric. The original check and TimerTask already lived in onResume, and I keep them there rather than moving them to onStart.

onDestroy keeps cancelling the countdown timer. For polling it now calls stopRefreshTimer instead of cancelling the field directly. By the time onDestroy runs, onPause has normally already stopped polling and cleared the field, so this becomes a no-op safeguard. Because stopRefreshTimer checks for null, calling it twice is harmless.

Several comments turn false or incomplete and need mending. The class comment says a background timer asks for the status every ten seconds "while resumed". That is only true once onPause exists, and it should also mention the immediate check on return. The comment on the refreshTimer field says it is recreated on each onResume; it should add that onPause cancels it. The toolbar_left branch says leaving the screen runs onDestroy, which cancels both timers. Now polling stops earlier, in onPause, while the countdown is still cancelled in onDestroy, and I reword it to say so. The countdown's onFinish calls finish(), and that also passes through onPause, so a short note there ties the expiry of the payment window to the end of polling.

There are some edge cases. If actingId is empty, nothing changes: onResume still skips polling. onPause calling stopRefreshTimer on a null field does nothing, and the flag is harmless. If the user leaves before showPayDetails has run, the immediate check on return still works, because it needs only actingId. The first resume is unchanged in timing: it still checks after 10000 ms, then every 10000 ms.

Other screens can also pause the activity, such as a system dialog or a permission prompt. Each such pause now stops polling, and the return triggers an immediate check. That is at most one extra request per return, and it replaces the checks that would otherwise have run unseen in the background. So the total number of requests goes down in the common case.

The countdown is untouched. CountDownTimer callbacks are posted to the main looper and keep arriving while the activity is paused. If the payment window runs out while the user is in WeChat, onFinish still calls finish() as before. The share handler, the poster built from tv_time_h and tv_time_m, and showPayDetails do not change. The caller starts this activity with only the "actingId" and "orderNo" extras, and it needs no change, since nothing new is read from the intent.

A test should pin down the scheduling. On creation followed by onResume, exactly one timer exists, and the first checkPayStatus call comes after 10000 ms. After onPause no call happens, however long the pause lasts. After the following onResume, checkPayStatus is called immediately with the same actingId and then every 10000 ms. Two quick pause/resume cycles must never leave two timers running. A case with an empty actingId should show that no call happens at all.

@@ -4,7 +4,9 @@
  * intent and asks the presenter for the details. The presenter answers through showPayDetails,
  * which fills the views, stores payDetails for later sharing, and starts a countdown that closes
  * the screen at zero. While resumed with an actingId, a background timer asks the presenter for
- * the pay status every ten seconds. onDestroy cancels both timers.
+ * the pay status every ten seconds. Polling stops in onPause. When the user comes back to the
+ * screen, for example from WeChat after sharing, the first check runs at once instead of after
+ * ten seconds. onDestroy cancels both timers.
  */
 package com.zenvano.sfdriver.module.pay;
 
@@ -111,6 +113,18 @@
 
     int countdownSeconds;
 
+    /**
+     * Delay between two pay status checks, and also the delay before the first check after the
+     * screen is first shown.
+     */
+    private static final long REFRESH_PERIOD_MS = 10000;
+
+    /**
+     * Set in onPause. The next onResume then checks the pay status at once, since the payment may
+     * have been made while the user was away.
+     */
+    private boolean returningToScreen;
+
 
     @Override
     protected PayPresenter createPresenter() {
@@ -158,12 +172,12 @@
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
-        if (refreshTimer != null)
-            refreshTimer.cancel();
-    }
-
-    /**
-     * Recreated on each onResume. Its daemon thread does not keep the process alive.
+        stopRefreshTimer();
+    }
+
+    /**
+     * Recreated on each onResume and cancelled in onPause, so no check runs while the screen is in
+     * the background. Its daemon thread does not keep the process alive.
      */
     private Timer refreshTimer;
 
@@ -173,27 +187,51 @@
         // actingId is only set in initView, so this assumes onResume follows initView, which holds
         // if the base activity calls initView during creation.
         if (!StringUtils.isNull(actingId)){
-            // Cancelled first so that returning to the screen never leaves two timers polling at
-            // once.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
+            // After a pause the payment may already have been made, so the first check runs at
+            // once. On the first resume the details request has only just been sent, so the first
+            // check still waits one period.
+            long firstDelay = returningToScreen ? 0 : REFRESH_PERIOD_MS;
+            startRefreshTimer(firstDelay);
+        }
+        returningToScreen = false;
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The status cannot be seen while the screen is in the background, so polling stops here
+        // and starts again in onResume.
+        stopRefreshTimer();
+        returningToScreen = true;
+    }
+
+    /**
+     * Starts polling: the first check comes after firstDelay ms, then one every REFRESH_PERIOD_MS
+     * until the timer is stopped. A running timer is cancelled first so that two timers never poll
+     * at once.
+     */
+    private void startRefreshTimer(long firstDelay) {
+        stopRefreshTimer();
+        refreshTimer = new Timer(true);
+        TimerTask refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, not the UI thread.
+                presenter.checkPayStatus(actingId);
             }
-            refreshTimer = new Timer(true);
-            TimerTask refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, not the UI thread.
-                    presenter.checkPayStatus(actingId);
-                }
-            };
-            if (refreshTimer!=null){
-                // The first check comes after 10 seconds, then one every 10 seconds, until the
-                // timer is cancelled.
-                refreshTimer.schedule(refreshTask, 10000,10000);
-            }
-
-        }
-
+        };
+        refreshTimer.schedule(refreshTask, firstDelay, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Cancels polling if it is running. Safe to call more than once.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -324,8 +362,8 @@
                 break;
 
             case R.id.toolbar_left:
-                // Leaving the screen runs onDestroy, which cancels the countdown and polling
-                // timers.
+                // Leaving the screen runs onPause, which stops polling, and then onDestroy, which
+                // cancels the countdown.
                 finish();
                 break;
 
@@ -351,7 +389,8 @@
         //调用 CountDownTimer 对象的 start() 方法开始倒计时
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the payment window runs out, the screen closes itself.
+            // When the payment window runs out, the screen closes itself. Closing passes through
+            // onPause, so polling stops with it.
             finish();
         }
 
